Running the built-in watermark datafix rewrites outdated image codes in the global setting straight away. An administrator or support engineer cannot find out beforehand which codes would be swapped, and nothing tells the caller afterwards which ones were. Please make it possible to run the same check as a preview that leaves the global setting alone, and let callers read the outdated codes with their replacements. The normal run must keep working as it does.

Today the class offers only run(), and that call goes directly to the write. When an entry's curCode differs from latestCode, the loop sets updated to true and puts latestCode into the photoCode column. The header says the entity is then saved if something changed. The only thing that comes back is an int, which according to the header is 1 once a global option with a positive id exists and the bean lookup succeeds. So a caller gets the same 1 whether three codes were swapped or none, and the old value of photoCode is overwritten without being kept in this loop.

The decision worth exposing is already made at one point, the isEqual comparison, so I want to record the pair there and make only the write depend on the mode. A separate method that computes the preview would need its own copy of the lookup and comparison, and the two could drift apart. A constructor argument fits better than a parameter on run(), because run() is probably called through the adapter type. Whoever creates datafixes probably uses the constructor without arguments, so that one has to be declared explicitly once another constructor exists, and it selects the normal mode.

In preview I skip setString as well as the save. The loaded entity may be shared with other code, which would still have to be checked, and changing it in memory would make the preview less harmless than it claims to be. Leaving updated at false in that mode is enough to hold back the save, since the save depends on something having changed. The return value stays the same in both modes: a 1 with an empty result then means nothing is outdated, while a 0 means the check could not be done. The consequence is that a preview instance should not be handed to anything that records finished datafixes by that value, so the constructor comment says so.

Take an entry whose photoCode is W1 while the newest code for its image is W2. Under the present lines photoCode becomes W2, updated is true, and the caller learns nothing about the swap. With the new lines a normal run does the same and getOutdatedCodes() returns W1 mapped to W2. A preview returns that same pair, but photoCode remains W1 and updated is not set. If the entry already holds W2, the comparison fails in either mode and the result is empty.

Two entries holding the same old code give one pair, which is fine because both go to the same replacement. The result is cleared at the start of run(), so a second run on one instance does not carry over stale pairs, and the getter returns a copy. If saving throws, the pairs are still there, so they mean codes found outdated, not codes proven saved. A test should pin down that a preview leaves photoCode untouched and triggers no update, that both modes report the same pairs, and that the constructor without arguments still writes.

@@ -5,7 +5,8 @@
  * name, and each image name to its highest-id code. Next it loads the globalSetting entity as the
  * system user, replaces each grwatermark photoCode that maps to an older code, and saves the
  * entity only if something changed. It returns 1 once a global option with a positive id exists,
- * unless the bean lookup fails.
+ * unless the bean lookup fails. A preview run collects the same replacements but neither changes
+ * nor saves the entity.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -31,7 +32,29 @@
 
 public class ReplaceBuiltinWatermarkDatafix extends DataFixAdapter {
 
+	private final boolean previewOnly;
+	// Outdated photoCode found by the last run, mapped to the newest code for the same image.
+	private final Map<String,String> outdatedCodeMap = new HashMap<>();
+
+	public ReplaceBuiltinWatermarkDatafix() {
+		this(false);
+	}
+
+	// With previewOnly set, run() only collects the outdated codes and leaves the global setting
+	// alone. Its return value is the same as in a normal run, so a 1 does not mean that the codes
+	// have been replaced.
+	public ReplaceBuiltinWatermarkDatafix(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	// Returns a copy of the outdated codes found by the last run, each with its replacement. The
+	// map is empty before the first run and when every entry is on the newest code.
+	public Map<String,String> getOutdatedCodes() {
+		return new HashMap<>(outdatedCodeMap);
+	}
+
 	public int run() {
+		outdatedCodeMap.clear();
 		if (CawGlobal.getGlobalOption().getId()>0.) {
 			StringBuilder sql = new  StringBuilder();
 			for (WatermarkInfo watermarkInfo : StatusCalcLib.getWmList()) {
@@ -86,8 +109,11 @@
 							// Entries already on the newest code are left as they are, so the
 							// entity is saved only when at least one code actually changes.
 							if (!StringLib.isEqual(curCode, latestCode)) {
-	                            updated = true;
-								watermark.setString(i, "photoCode", latestCode);
+								outdatedCodeMap.put(curCode, latestCode);
+								if (!previewOnly) {
+									updated = true;
+									watermark.setString(i, "photoCode", latestCode);
+								}
 	                        }
 						}
 					}
